The office tests in BrokerageTest check only one office per path. One marker (the third) is followed to its details, and one list row (the second) is followed to its details and its contact form. A flag or row that opens the wrong office would go unnoticed for the other offices, as would a contact form that always carries one fixed office name. The one long test also holds setup that new cases cannot reuse. Every marker and every row should be shown to open its own office. A contact sent from an office reached through the map should carry that office's name.

The office test is one long method. It grants both location permissions and fixes the last known GPS position at 39.755, -105.0. It installs a package named for the maps app and opens the brokerage screen from the drawer. Then it waits for the "f_brokerlist" fragment's RecyclerView to fill and idles once more. It asserts the three office names in order. After that it toggles the map through the toolbar's action_list action view and waits for three markers. It clicks the third marker and its info window, and checks the Highlands details. It presses back, clicks list row 1, and checks the Cherry Creek details, that office's own MapView marker, the directions URL and the contact lead.

Each path into the details therefore has exactly one sample. Marker index 2 is the only flag whose info window is followed. Row 1 is the only row that is clicked. The contact form is only sent from a row-opened office. If the map wired every info window to Highlands, or if every row click opened Cherry Creek, this test would still pass for the two pairs it happens to pick. The same holds if the contact form name stayed fixed at Cherry Creek. Those are exactly the faults a list/map/details screen tends to have, so the gap is real.

The second weakness is structural. All the setup lives inside the one test as locals: the location fix, the permission grant, the maps package, the wait for the adapter to fill, and the map toggle with its wait for three flags. Any new case would have to copy twenty-odd lines. So the first step is to lift that setup into static helpers beside map() and details(), which are already shared this way. map() is even used from another test class.

I will add openOffices(), which does the whole preparation and returns the activity with its rows bound. It keeps the same order as today: permissions first, then the last known location, then the package, then opening the screen. It still waits for "offices" and idles. I will add listFragment() and officeList() so the fragment and the RecyclerView can be fetched by tag from any test. officesMap() performs the toolbar click and asserts the ViewFlipper is on child 1. It fetches the SupportMapFragment's map through map() and waits for the three "flags", so the check that the map view is displayed is not lost but is made on every use. A contact() helper performs the action_contact menu item, idles, calls BrokersTest.sendContact, polls for the lead and returns it.

The existing test keeps every assertion it has. It still asserts the exact list text, that the Highlands details come from the third marker, the Cherry Creek details including the fax, the single branch marker title, the directions URL with saddr 39.755,-105.0 and daddr 39.719,-104.95, and the three lead fields. Only the setup, the map toggle and the contact steps now go through helpers. The comment that said the fixed position becomes the saddr "checked below" moves with the location into openOffices() and is reworded, because the check is no longer below it. The file's header comment also changes. It described the office test as granting permissions before opening the screen, which is now the helper's job, and it should mention the new per-office cases.

The first new case walks every marker on the offices map. For each one it reads getTitle() and checks that the title occurs in the list text followed by "|". It then clicks the marker and its info window, and checks that the details text contains the title followed by "|Office|". Finally it presses back and idles so the next marker starts from the list screen again, just as the existing test does between its marker and its row. A set of the titles must end up with three entries, so three markers with the same title cannot pass. The branch MapView already titles its marker with the office name. The list map's markers probably do the same, and that is the one assumption this case rests on, which is what makes it a useful pin.

I prefer this to hard-coding each office's phone number per marker. Only the Highlands and Cherry Creek numbers appear in the current assertions. The title-to-details match tests the wiring itself, and it needs no further invented data. For the Highlands marker the details text today contains "Bellator Realty Highlands|Office|(303) 555-0130|". The title-based check needs only its first part, "Bellator Realty Highlands|Office|", so it is consistent with the stricter assertion that stays in the original test.

The second new case walks every row. It splits the list text on "|". For "Bellator Realty Downtown|Bellator Realty Cherry Creek|Bellator Realty Highlands|" that yields three names, because split drops the trailing empty string, and the case asserts that length is 3. For each row index it clicks getChildAt(row) and checks that the details contain that row's name followed by "|Office|". It then fetches the details' own MapView map through map() and asserts the map holds exactly one marker, titled with that name. Today only Cherry Creek's branch map is looked at, and only its first marker. The existing comment says the MapView holds a single marker, so asserting the size of 1 makes the comment enforced rather than stated. Back and idle close each row's details.

Inside that loop the method reference is taken on a MapView found in a View declared within the loop body, so it captures a fresh, effectively final reference each time. The waits inside map() and details() then apply per row without any shared state. details() waits for the "f_brokeragedetails" tag and idles. Because back is followed by an idle before the next click, the fragment found on the next pass belongs to the new office.

The third new case covers the contact form for an office reached through the map rather than the list. It opens the offices map, follows the third marker's info window to the Highlands details and sends the form with a different address than the existing test uses. That way the two leads cannot be confused if the backend store outlives one test. It expects form_type "generic", lc_custom_form_name "Contact Us - Bellator Realty Highlands" and no lead_realtor. That is the same pattern the Cherry Creek lead shows, applied to the other entry path. A fixed or stale form name would fail here, since the Cherry Creek case alone cannot tell "named after this office" from "named after some office".

I leave the about test alone. It has no map, rows or directions, and its assertions already cover its screen. I also add no case for a missing location or a missing maps package. The present lines do not say what the directions link should be then, and guessing at it would pin invented behaviour.

The new tests need a Set for the distinct titles, so HashSet and Set join the java.util import. Nothing else is imported. Marker, GoogleMap, MapView, Toolbar, Fragment and the Robolectric shadows are already in use. map(), details() and the MapSource interface keep their signatures, so the other test class that passes a SupportMapFragment's getMapAsync to map() behaves as before.

What the new cases pin down is a correspondence, not a sample. Each of the three flags and each of the three rows must open the office it stands for. Each branch map must hold exactly that office's single marker. A contact must carry the name of the office it was sent from, whichever way that office was reached.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover the brokerage screen in both of its modes, the company "about" bio and
  * the office list, each opened from the main screen's drawer. Before opening the screen, the
- * office test grants location permissions, sets a last known GPS location and registers a maps
- * package. It then walks through the list, the map with one marker per office, the office details
- * with a directions link, and the contact form, whose lead reaches the test backend. The helpers
- * here wait for Google Maps to deliver its map asynchronously and for the details fragment to
- * attach. The text and lead helpers come from BrokersTest.
+ * office tests share a helper that grants location permissions, sets a last known GPS location and
+ * registers a maps package. They walk through the list, the map with one marker per office, the
+ * office details with a directions link, and the contact form, whose lead reaches the test
+ * backend. Every marker and every row is checked to open its own office, and a contact is checked
+ * to carry the name of the office it was sent from. The helpers here wait for Google Maps to
+ * deliver its map asynchronously and for the details fragment to attach. The text and lead helpers
+ * come from BrokersTest.
  */
 package renredex.com.booj.activity;
 
@@ -37,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import renredex.com.booj.R;
 import renredex.com.booj.Ui;
@@ -61,34 +65,12 @@
 
     @Test
     public void officesShowListMapDetailsDirectionsAndContactForm() {
-        Application app = RuntimeEnvironment.getApplication();
-        // This fixed position becomes the saddr start point of the directions URL checked below.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.755);
-        here.setLongitude(-105.0);
-        // Location permission is granted before the screen opens, together with the last known
-        // location on the next line.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        shadowOf(app.getPackageManager()).installPackage(maps);
-
-        BrokerageActivity offices = Ui.open(Ui.drawer(Ui.startMain(), R.id.nav_Offices), BrokerageActivity.class);
-        Fragment listFragment = offices.getSupportFragmentManager().findFragmentByTag("f_brokerlist");
-        RecyclerView list = listFragment.getView().findViewById(R.id.lv_master);
-        // Offices arrive from the backend asynchronously, and the extra idle lets their rows bind
-        // before they are read.
-        Ui.waitUntil("offices", () -> list.getAdapter().getItemCount() > 0);
-        Ui.idle();
+        BrokerageActivity offices = openOffices();
+        RecyclerView list = officeList(offices);
         assertEquals("Bellator Realty Downtown|Bellator Realty Cherry Creek|Bellator Realty Highlands|", text(list));
 
         // the map: one flag per office; an info window opens that office
-        ((Toolbar) listFragment.getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_list).getActionView().performClick();
-        assertEquals(1, ((ViewFlipper) listFragment.getView().findViewById(R.id.viewFlipper)).getDisplayedChild());
-        // The method reference adapts the SupportMapFragment's getMapAsync to MapSource.
-        GoogleMap map = map(((SupportMapFragment) listFragment.getChildFragmentManager().findFragmentById(R.id.map))::getMapAsync);
-        Ui.waitUntil("flags", () -> map.getMarkers().size() == 3);
+        GoogleMap map = officesMap(offices);
         // The third marker leads to the Highlands details asserted below.
         Marker highlands = map.getMarkers().get(2);
         map.performMarkerClick(highlands);
@@ -112,16 +94,70 @@
         assertEquals("https://maps.google.com/maps?saddr=39.755,-105.0&daddr=39.719,-104.95",
                 shadowOf(offices).getNextStartedActivity().getDataString());
 
-        ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_contact, 0);
-        Ui.idle();
-        BrokersTest.sendContact(offices, "olga@example.com");
-        // The lead reaches the backend store asynchronously, so the test polls for it.
-        Ui.waitUntil("lead", () -> BrokersTest.lead("olga@example.com") != null);
-        Map<String, String> lead = BrokersTest.lead("olga@example.com");
+        Map<String, String> lead = contact(offices, details, "olga@example.com");
         assertEquals("generic", lead.get("form_type"));
         // A contact from an office page is a generic form named after the office and has no lead
         // realtor, unlike a contact from an agent page.
         assertEquals("Contact Us - Bellator Realty Cherry Creek", lead.get("lc_custom_form_name"));
+        assertNull(lead.get("lead_realtor"));
+    }
+
+    @Test
+    public void everyMarkerOpensItsOwnOffice() {
+        BrokerageActivity offices = openOffices();
+        String names = text(officeList(offices));
+        GoogleMap map = officesMap(offices);
+        Set<String> seen = new HashSet<>();
+        // Each flag is titled with an office from the list, and its info window opens that
+        // office's details rather than another one's.
+        for (Marker marker : map.getMarkers()) {
+            String title = marker.getTitle();
+            assertTrue(title, names.contains(title + "|"));
+            seen.add(title);
+            map.performMarkerClick(marker);
+            map.performInfoWindowClick(marker);
+            String shown = text(details(offices));
+            assertTrue(shown, shown.contains(title + "|Office|"));
+            // Back pops the details so the next flag starts from the list screen.
+            offices.onBackPressed();
+            Ui.idle();
+        }
+        // Three distinct titles: no two flags stand for the same office.
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnOfficeWithItsOwnMarker() {
+        BrokerageActivity offices = openOffices();
+        RecyclerView list = officeList(offices);
+        String[] names = text(list).split("\\|");
+        assertEquals(3, names.length);
+        for (int row = 0; row < names.length; row++) {
+            list.getChildAt(row).performClick();
+            View details = details(offices);
+            assertTrue(text(details), text(details).contains(names[row] + "|Office|"));
+            // The details view's own MapView holds exactly one marker, titled with this office.
+            GoogleMap branch = map(((MapView) details.findViewById(R.id.mapView))::getMapAsync);
+            assertEquals(1, branch.getMarkers().size());
+            assertEquals(names[row], branch.getMarkers().get(0).getTitle());
+            offices.onBackPressed();
+            Ui.idle();
+        }
+    }
+
+    @Test
+    public void contactFromOfficeOpenedOnTheMapIsNamedAfterThatOffice() {
+        BrokerageActivity offices = openOffices();
+        GoogleMap map = officesMap(offices);
+        // The third marker leads to the Highlands details.
+        Marker highlands = map.getMarkers().get(2);
+        map.performMarkerClick(highlands);
+        map.performInfoWindowClick(highlands);
+        View details = details(offices);
+        assertTrue(text(details), text(details).contains("Bellator Realty Highlands|Office|"));
+        Map<String, String> lead = contact(offices, details, "highlands@example.com");
+        assertEquals("generic", lead.get("form_type"));
+        assertEquals("Contact Us - Bellator Realty Highlands", lead.get("lc_custom_form_name"));
         assertNull(lead.get("lead_realtor"));
     }
 
@@ -150,4 +186,61 @@
         Ui.idle();
         return activity.getSupportFragmentManager().findFragmentByTag("f_brokeragedetails").getView();
     }
+
+    /**
+     * Grants location, fixes the last known position, registers a maps package and opens the
+     * office list from the drawer with its rows bound.
+     */
+    static BrokerageActivity openOffices() {
+        Application app = RuntimeEnvironment.getApplication();
+        // This fixed position becomes the saddr start point of the directions URL the office
+        // tests check.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.755);
+        here.setLongitude(-105.0);
+        // Location permission is granted before the screen opens, together with the last known
+        // location on the next line.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        shadowOf(app.getPackageManager()).installPackage(maps);
+
+        BrokerageActivity offices = Ui.open(Ui.drawer(Ui.startMain(), R.id.nav_Offices), BrokerageActivity.class);
+        RecyclerView list = officeList(offices);
+        // Offices arrive from the backend asynchronously, and the extra idle lets their rows bind
+        // before they are read.
+        Ui.waitUntil("offices", () -> list.getAdapter().getItemCount() > 0);
+        Ui.idle();
+        return offices;
+    }
+
+    static Fragment listFragment(BrokerageActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f_brokerlist");
+    }
+
+    static RecyclerView officeList(BrokerageActivity activity) {
+        return listFragment(activity).getView().findViewById(R.id.lv_master);
+    }
+
+    /** Switches the office list to its map and returns the map once all three flags are on it. */
+    static GoogleMap officesMap(BrokerageActivity activity) {
+        Fragment listFragment = listFragment(activity);
+        ((Toolbar) listFragment.getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_list).getActionView().performClick();
+        assertEquals(1, ((ViewFlipper) listFragment.getView().findViewById(R.id.viewFlipper)).getDisplayedChild());
+        // The method reference adapts the SupportMapFragment's getMapAsync to MapSource.
+        GoogleMap map = map(((SupportMapFragment) listFragment.getChildFragmentManager().findFragmentById(R.id.map))::getMapAsync);
+        Ui.waitUntil("flags", () -> map.getMarkers().size() == 3);
+        return map;
+    }
+
+    /** Opens the contact form from the given details' toolbar, sends it and returns the stored lead. */
+    static Map<String, String> contact(BrokerageActivity activity, View details, String email) {
+        ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_contact, 0);
+        Ui.idle();
+        BrokersTest.sendContact(activity, email);
+        // The lead reaches the backend store asynchronously, so the helper polls for it.
+        Ui.waitUntil("lead", () -> BrokersTest.lead(email) != null);
+        return BrokersTest.lead(email);
+    }
 }
